Converting a transfer payment whose bank alias the app does not know returns null, so the whole payment is lost even though a bank name was received. Callers should be able to opt in to recording it under the "others" bank with that name kept. Existing calls must behave as before.

For a transfer, convertToLocalPay compares bankName with each BankTypeEnum alias after formatV1, and when nothing matches it returns null for the entire payment. The way to pay has already been resolved by then, so the only missing piece is the bank. The model already has a place for banks it does not enumerate: the OTHERS entry, together with otherBankName. An unknown alias never reaches it, because the elvis branch leaves the function first.

I prefer an optional parameter, unknownBankAsOther, that defaults to false. Falling back unconditionally would change what current callers get, and some of them probably rely on null to reject a payment. Setting the bank to null instead would keep the payment but drop the received name, since the other name is only passed on when the resolved bank is OTHERS. The fallback therefore has to choose OTHERS and also decide which name goes with it.

Take a transfer with bankName "New Bank", which I assume matches no alias, and a blank otherBankName. Today the result is null. With the option on and an OTHERS bank in listBank, the result is a LocalPay with that bank and "New Bank" as the other name. If otherBankName is "Branch 7", that value wins, because it was supplied for exactly this purpose. The replacement of a blank name happens only in the fallback, so a payment whose alias really is the OTHERS one still passes its otherBankName through untouched, even when it is blank.

Two limits remain. If listBank has no OTHERS bank, the fallback gives a LocalPay with neither bank nor other name, just as a known alias missing from the list does now. If both names are blank and the alias is unknown, the other name is blank too. Tests should pin down null with the default, both naming cases with the option on, and an unchanged result for a known alias under either setting.

@@ -25,9 +25,16 @@
     val otherBankName: String,
     val wayPayName: String
 ) : Parcelable {
+    /**
+     * Convert this payment to a LocalPay, or return null if it cannot be resolved
+     *
+     * @param unknownBankAsOther when true, a transfer with an unknown bank alias takes the OTHERS
+     * bank and keeps the received bank name, instead of returning null
+     */
     fun convertToLocalPay(
         listMultipleWayPay: List<LocalPay>,
-        listBank: List<Bank>
+        listBank: List<Bank>,
+        unknownBankAsOther: Boolean = false
     ): LocalPay? {
         // Aliases match only after both sides pass through formatV1; the first matching entry
         // wins, and no match yields null.
@@ -38,22 +45,28 @@
         // return null.
         val pay = listMultipleWayPay.find { it.id == id } ?: return null
         val name = pay.name ?: return null
-        // Only transfers carry a bank; an unknown bank alias aborts the conversion
+        var otherName = otherBankName
+        // Only transfers carry a bank; an unknown bank alias aborts the conversion unless
+        // unknownBankAsOther is set.
         val bank = if (id == MultipleWayPayEnum.TRANSFER.id) {
             val bankType = BankTypeEnum.entries.find { bankType ->
                 bankType.alias.formatV1() == bankName.formatV1()
-            } ?: return null
-            // A known bank alias whose id is absent from listBank leaves bank null instead of
+            } ?: if (unknownBankAsOther) {
+                // The unknown name would be lost otherwise, so it replaces a blank otherBankName.
+                otherName = otherBankName.ifBlank { bankName }
+                BankTypeEnum.OTHERS
+            } else return null
+            // A resolved bank type whose id is absent from listBank leaves bank null instead of
             // aborting.
             listBank.find { it.id == bankType.id }
         } else null
-        // otherBankName is kept only when the resolved bank is the OTHERS entry.
+        // otherName is kept only when the resolved bank is the OTHERS entry.
         return LocalPay(
             id,
             name,
             payWith.divideUnitPrecisionS2(),
             bank,
-            if (bank?.id == BankTypeEnum.OTHERS.id) otherBankName else null,
+            if (bank?.id == BankTypeEnum.OTHERS.id) otherName else null,
             true
         )
     }
